On the team map filter list, every mower can only be switched on or off one at a time. To look at one mower in a large team, the user has to tap every other row off, then tap them all on again.

Let a long press on a row leave only that mower switched on. A long press on a mower that is already the only one on should bring every mower back. The map must follow as it does for taps, with one refresh per long press. Plain taps keep working as today, but a held press no longer counts as a tap.

Today onBindViewHolder gives each row one gesture, a click listener. It flips the selections entry for that position, calls viewmodel.setMowerInactive for that mower, redraws the row through holder.updateSelection and then invokes cb. Nothing in that path touches another row. Since submitting a list turns every row on, focusing on one mower means one click for every other row, and the same number again to undo it.

Take four rows, all on, and a user who holds position 2. No long click listener is set, so Android treats the released press as an ordinary click: position 2 goes off, the other three stay on, and setMowerInactive is called once. That is close to the opposite of what someone who wants to single out a mower expects. With the new handling, positions 0, 1 and 3 go off, position 2 stays on, the view model hears about three mowers, and cb runs once. A second long press on position 2 finds it already alone, so 0, 1 and 3 come back on.

The delicate part is what to tell the view model. The existing comment says that each click calls setMowerInactive whether the row turns on or off, so the method probably toggles the mower's state, despite its name. I should confirm that in the view model. Either way, the safe rule is to make a long press equal to the clicks it replaces: exactly one call for each row whose state changes, and none for the rows that stay as they are. Calling it for every row would risk hiding the very mower the user asked for.

I considered a public method on the adapter driven by a button on the screen. That would need work outside the adapter, and the screen would have to say which mower is meant. The row already knows its mower, and the adapter already holds the selection, the view model and the callback. A long click listener beside the click listener therefore covers the need, and the constructor and submitList stay as callers use them: TeamHomeFragment passes the view model and its callback, and TeamHome submits a mutable list.

A long press also changes rows other than the one being held, so calling updateSelection on the pressed holder is not enough. I notify each changed position with a payload, and the payload variant of onBindViewHolder then updates only the selected flag. That keeps the promise in the header that only the selection is redrawn. Without the payload the call goes to super, which leads to the normal full bind, so rows that scroll into view later still pick up the right state from selections.

The click listener uses the position captured at bind time, and I leave that alone. The long press uses holder.adapterPosition instead, because it pairs positions with getItem across the whole list and needs the row's current place. That property can be NO_POSITION while a row is being removed, and in that case nothing should happen. The comment about the captured position has to say that it concerns the click listener only.

Other starting states follow from the same two rules. With on, off, off, on and a long press on position 1, positions 0, 1 and 3 change, so the pressed row comes on and the others are off. With a single row that is on, it already counts as alone, nothing changes, and neither the view model nor cb is called. The listener returns true in every case, so a held press is never followed by a click.

A test should count the calls to setMowerInactive and cb for the four-row case, on the first and the second long press: three calls and one callback each time, never one for position 2. It should also cover the mixed case and the single row, and check that a plain click still makes one call and one callback.

@@ -1,7 +1,9 @@
 /*
  * Lists mowers as selectable map filters, tracking each row's on/off state by adapter position.
  * Submitting a list turns every row on. A click flips that row, reports the mower to the view
- * model as inactive, redraws only the selection and runs the optional callback.
+ * model as inactive, redraws only the selection and runs the optional callback. A long press
+ * leaves that row as the only one on, or turns every row on if it already is; it reports each
+ * row that changes and runs the callback once.
  */
 package selrovik.zaldetec.com.remote20.team.adapter
 
@@ -32,13 +34,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mower = getItem(position)
         holder.bind(mower, selections[position])
-        // The listener keeps the position from bind time. Each click calls setMowerInactive
-        // whether the row turns on or off.
+        // The click listener keeps the position from bind time. Each click calls
+        // setMowerInactive whether the row turns on or off.
         holder.itemView.setOnClickListener {
             selections.put(position, !selections[position])
             viewmodel.setMowerInactive(mower)
             holder.updateSelection(selections[position])
             cb?.invoke()
+        }
+        holder.itemView.setOnLongClickListener {
+            isolate(holder.adapterPosition)
+            true
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.updateSelection(selections[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -53,6 +68,26 @@
             }
         }
 
+    }
+
+    /**
+     * Leaves only the row at [position] on or, if it already is the only one, turns all on.
+     * Each row that changes is reported once, as a click on it would be.
+     */
+    private fun isolate(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val rows = 0 until itemCount
+        val alreadyAlone = rows.all { selections[it] == (it == position) }
+        val changed = rows.filter { selections[it] != (alreadyAlone || it == position) }
+        if (changed.isEmpty()) return
+
+        changed.forEach {
+            selections.put(it, !selections[it])
+            viewmodel.setMowerInactive(getItem(it))
+            notifyItemChanged(it, SELECTION_CHANGED)
+        }
+        cb?.invoke()
     }
 
     // View Holder container
@@ -103,5 +138,10 @@
 
     }
 
+    private companion object {
+        // Payload for rows where only the selected flag has to be redrawn.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
 
 }
